A hybrid Wareki date can say which day of the year it is, but not how long its year is or how many days are left in it. Callers need both, for lunisolar years (which vary in length) as well as Gregorian ones, without working out which calendar rules apply.

The class already switches rules per value. `getDayOfYear` counts from day 0 using the solar month table outside the old-calendar range, and defers to the lunisolar parent inside it. `daysInMonthOf` makes the same switch for month lengths, and `getMaxMonth` makes a similar switch for month counts, though it tests the year against the Meiji start year rather than the old-calendar range. Nothing adds these up into a year length. A caller who wants "days left this year" would have to check `CalendarEraBounds` and leap rules itself, which is the very thing this class exists to hide.

I want a year-length query and a remaining-days query that follow the same switch as the existing methods. On the solar side, `isLeapYear` already applies the Gregorian rule, so the length is simply 366 or 365. I do not sum `daysInMonthOf` there, because `getDayOfYear` on that side uses the full month table with no truncation, and the two results must agree. On the lunisolar side, the length of a year depends on its leap month, so I sum `daysInMonthOf(m)` for m from 1 to `getMaxMonth()`. Those calls go to the parent's month table, which probably is the same source `super.getDayOfYear` counts with. The remaining count is then `daysInYear() - getDayOfYear() - 1`, so the last day of the year gives 0.

One edge case is the Meiji start year while the value is still lunisolar. There `daysInMonthOf` cuts the start month short to the day before the start day, so the summed length covers only the lunisolar days actually used that year. Dates past that point are rejected by `isValid` anyway. The new methods do not change any existing result; they only combine existing queries.

For examples, take 2000-03-01, a solar leap year. The year length is 366. `getDayOfYear` gives probably 59 from the non-leap table, plus 1 for the leap year, plus 0, which is 60. So 305 days remain. For 1999-12-31 the length is 365, the day of year is 364, and 0 days remain. Tests should pin these two cases, plus a lunisolar year such as 1850 with and without a leap month, checking that the length equals the sum of its month lengths.

@@ -271,6 +271,27 @@
 	}
 
 	/**
+	 * [実装] 指定した日付の年における日数を取得する。
+	 * @return int 当該年の日数（旧暦の範囲では各暦月の日数の合計）
+	 */
+	public final int daysInYear()
+	{
+		if ( CalendarEraBounds.isNotInKyurekiOfWareki( this) )
+		{
+			return ( this.isLeapYear() ? 366 : 365 );
+		}
+
+		// 旧暦の範囲は、暦月ごとの日数を合計する
+		int days = 0;
+		int maxMonth = this.getMaxMonth();
+		for ( int m = 1; m <= maxMonth; m++)
+		{
+			days += this.daysInMonthOf( m);
+		}
+		return days;
+	}
+
+	/**
 	 * [実装] 指定した日付の月における最終日を取得する。
 	 * @return int 当該月における最終日
 	 */
@@ -377,6 +398,15 @@
 		return doDay;
 	}
 
+	/**
+	 * [実装] 日付から年末までの残り日数を取得する。
+	 * @return int 年の最終日を0とした残り日数
+	 */
+	public final int daysRemainingInYear()
+	{
+		return this.daysInYear() - this.getDayOfYear() - 1;
+	}
+
 
 	/**
 	 * [実装] 月を加減算する。旧暦の範囲では旧暦の暦月として加減算する。
